Opening a PDF renders every page at twice its size and holds all the bitmaps at once, so memory use grows with the page count, and a long document can exhaust it. The rendering also runs on whatever thread called loadPdf, and it carries on to the last page after the load is cancelled.

Long documents should open within a bounded amount of memory, at reduced resolution where necessary. Documents that fit should look as sharp as they do now. Rendering should not block the caller's thread, and a cancelled load should stop early without being logged as an error.

The render step in loadPdf opens the file, walks all pages and creates one ARGB_8888 bitmap per page, with page.width * 2 and page.height * 2 as its dimensions. Every bitmap goes into one list, and that list reaches ChatMessageTask only after the loop has finished. Peak memory is therefore the sum over all pages, and nothing in the loop relates that sum to what the device can hold.

The numbers get large quickly. An A4 page is about 595 by 842 points, so the present lines create a bitmap of 1190 by 1684 pixels, which takes 8,015,840 bytes at four bytes per pixel. Ten such pages need about 80 MB, which is probably fine on most devices. Two hundred pages need about 1.6 GB, which most devices cannot give to one app. An OutOfMemoryError is not an Exception either, so the catch block in loadPdf would not turn it into a report for the user.

The second problem is where this work happens. Only the fetch and the hand-overs to SuspendTask, ChatMessageTask and ErrorReportTask switch dispatcher, while opening the descriptor and rendering run directly in the body of loadPdf. The header calls these actions UI-driven, so the caller is probably on the main thread, and then the interface freezes for the whole loop. Marking the function suspend does not help, because nothing in the loop suspends.

Cancellation has the same cause. With no suspension point and no check between pages, a load whose coroutine is cancelled still renders every remaining page. The following withContext then throws a CancellationException, the catch for Exception takes it, and ChatLogger.error records an ordinary cancellation as a failure to load the PDF.

The most thorough cure for the memory problem would be to render pages on demand as the user scrolls. That does not fit the present contract, since pagesState is a MutableState holding a List of Bitmap, and whoever displays it probably expects every page to be there. Publishing pages one by one would only improve the waiting time, because all the bitmaps would still be alive at the end. I therefore keep the complete list and limit its total size by lowering the scale.

The scale has to be known before the first bitmap exists, and it should be the same for all pages so that they match each other. I therefore open each page once to add up width times height, and then render in a second pass. Measuring only reads the page dimensions, so it should cost little compared with rendering. The scale is the square root of the budget divided by the bytes needed at scale 1, because the pixel count grows with the square of the scale. It is capped at 2.0, so a document that fits keeps today's resolution.

For the budget I take half of Runtime.getRuntime().maxMemory(). On newer Android versions bitmap pixels live outside the Java heap, so this is a yardstick that follows the device class and not an exact limit. Half is a judgement between sharpness and safety. A fixed number of megabytes would be too generous on small devices and needlessly strict on large ones.

With a maximum heap of 512 MiB the budget is 268,435,456 bytes. The ten-page A4 document fits easily, so its scale stays 2.0 and each bitmap is still 1190 by 1684. The two-hundred-page document needs 400,792,000 bytes at scale 1, so its scale becomes about 0.818 and each page is 486 by 689 pixels. All its pages together then take 267,883,200 bytes instead of about 1.6 GB. The text is visibly softer, and that is the price of holding the whole document at once.

I set no lower limit on the scale, because any such limit would break the memory bound again for a long enough document. Rounding the dimensions down keeps the total inside the budget, and the minimum of one pixel only matters for extreme inputs, where Bitmap.createBitmap would otherwise reject a zero dimension. A document with no pages gives a division by zero in floating point, which yields infinity, so the cap returns 2.0 and the list stays empty as it does today. Passing null as the transform to page.render is still right, because PdfRenderer then scales the page to fill the bitmap.

Measuring and rendering both move into withContext(Dispatchers.IO), the dispatcher that fits because the work starts by opening a file. The renderer is created, used and closed within a single call that does not suspend, so it never passes between threads. A check with ensureActive before each page, in both passes, means that a cancelled load finishes at most the page it is working on. The result stays a MutableList of Bitmap, so ChatMessageTask receives the same type as before.

In the catch block I do not simply rethrow every CancellationException. A timeout inside the fetch would also arrive as one, although the load itself is still active, and today that reaches ErrorReportTask. Calling currentCoroutineContext().ensureActive() first separates the two cases: it throws only when this coroutine has been cancelled. ErrorReportTask does not run for a cancelled load today either, because withContext throws at once in that state, so the only difference there is the missing error entry.

A test needs a device or emulator, because PdfRenderer belongs to the platform. It should check that a short document still yields bitmaps of exactly twice the page size, and that the byte total of a long one stays within half the maximum heap while every page is present and in order. It should also cover pages of mixed sizes, which must share one scale. Finally, cancelling during rendering should leave pagesState untouched, and a corrupt file should still arrive at ErrorReportTask.

@@ -2,8 +2,9 @@
  * Holds two UI-driven suspend actions that report progress through Compose MutableState holders.
  * updateGroup sends the trimmed name and description with step to the chat service and shows a
  * toast for the result. loadPdf turns input into a local file, either read directly or fetched
- * into the DmpService media cache. It then renders every page into a bitmap at twice the page
- * size. The bitmaps, errors and empty results are handed to main-dispatcher tasks along with
+ * into the DmpService media cache. It then renders every page into a bitmap on the IO
+ * dispatcher, at up to twice the page size and within a memory budget for the whole document.
+ * The bitmaps, errors and empty results are handed to main-dispatcher tasks along with
  * loading and urlState.
  */
 package unnamed
@@ -12,10 +13,22 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
 import java.io.File
+import kotlin.math.sqrt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PdfViewerLoader {
+
+    private companion object {
+        // Double the resolution, as long as the whole document fits the budget.
+        const val MAX_RENDER_SCALE = 2.0
+        const val BYTES_PER_PIXEL = 4L
+        // All pages together may take up the maximum heap size divided by this.
+        const val HEAP_DIVISOR = 2
+    }
 
     suspend fun updateGroup(
         chatService: ChatService,
@@ -40,6 +53,8 @@
         }
     }
 
+    // Long documents are rendered at a lower resolution, so that all pages fit in memory at once.
+    // Cancelling the caller stops the rendering before the next page.
     suspend fun loadPdf(
         input: String,
         loading: MutableState<Boolean>,
@@ -78,32 +93,52 @@
             }
             fileState.value = file
 
-            // use closes the descriptor and the renderer even if a page fails. Each page is also
-            // closed before the next one opens, since PdfRenderer allows only one open page at a
-            // time.
-            val fd = android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_READ_ONLY)
-            val bitmaps = mutableListOf<Bitmap>()
-            fd.use {
-                android.graphics.pdf.PdfRenderer(fd).use { renderer ->
-                    val pageCount = renderer.pageCount
-                    for (i in 0 until pageCount) {
-                        renderer.openPage(i).use { page ->
-                            // Double the resolution
-                            val bmp = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
-                            page.render(bmp, null, null, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            bitmaps.add(bmp)
-                        }
-                    }
-                }
-            }
+            // Rendering can take long, so it must not run on the caller's thread.
+            val bitmaps = withContext(Dispatchers.IO) { renderPages(file) }
 
             // No page reaches pagesState until all of them have rendered.
             withContext(Dispatchers.Main, ChatMessageTask(bitmaps, pagesState, urlState))
         } catch (e: Exception) {
-            // Any exception from resolving, fetching, opening or rendering is logged here, then
-            // passed with loading and urlState to ErrorReportTask.
+            // A load whose own coroutine was cancelled ends here, without a log entry or report.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from resolving, fetching, opening or rendering is logged here,
+            // then passed with loading and urlState to ErrorReportTask.
             ChatLogger.error("Error loading PDF: ", e.message, "VipaPdfViewerDialog", e)
             withContext(Dispatchers.Main, ErrorReportTask(e, loading, urlState))
         }
     }
+
+    // use closes the descriptor and the renderer even if a page fails. Each page is also closed
+    // before the next one opens, since PdfRenderer allows only one open page at a time.
+    private fun CoroutineScope.renderPages(file: File): MutableList<Bitmap> {
+        val fd = android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_READ_ONLY)
+        val bitmaps = mutableListOf<Bitmap>()
+        fd.use {
+            android.graphics.pdf.PdfRenderer(fd).use { renderer ->
+                val scale = renderScale(renderer)
+                for (i in 0 until renderer.pageCount) {
+                    ensureActive()
+                    renderer.openPage(i).use { page ->
+                        val width = (page.width * scale).toInt().coerceAtLeast(1)
+                        val height = (page.height * scale).toInt().coerceAtLeast(1)
+                        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        page.render(bmp, null, null, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        bitmaps.add(bmp)
+                    }
+                }
+            }
+        }
+        return bitmaps
+    }
+
+    // One scale for all pages. Memory grows with its square, hence the square root.
+    private fun CoroutineScope.renderScale(renderer: android.graphics.pdf.PdfRenderer): Double {
+        var pixels = 0L
+        for (i in 0 until renderer.pageCount) {
+            ensureActive()
+            renderer.openPage(i).use { page -> pixels += page.width.toLong() * page.height }
+        }
+        val budget = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR
+        return minOf(MAX_RENDER_SCALE, sqrt(budget.toDouble() / (pixels * BYTES_PER_PIXEL)))
+    }
 }
